On the explore screen, the collapse state of the app bar currently decides only whether pull-to-refresh is allowed. Someone who has scrolled far down has no quick way back to the header, and the back button ignores how far they have scrolled.

While the app bar is not fully expanded, pressing back should smoothly return the screen to the top, with the app bar open again, instead of leaving. Once the app bar is fully expanded, back should behave as it does today. A hidden explore screen must never take the back press, and pull-to-refresh must keep its present rule.

The fragment already knows when its app bar is collapsed, because it is an offset listener and receives every change in `onOffsetChanged`. Today that method does one thing with the information: it sets `binding.swipeRefreshLayout.isEnabled` to `verticalOffset == 0`. The value is then forgotten. Nothing there connects the scroll position to the back button, so a back press goes to whatever the host activity does with it, which is probably to leave the screen.

The natural tool is `OnBackPressedCallback`, because its enabled flag matches this need. While the callback is disabled, the dispatcher passes over it and the press goes to the next handler, so behaviour at the top of the screen stays as it is now. While it is enabled, the press comes to the fragment. I therefore create it disabled, and let the offset decide when it becomes enabled.

I considered having the callback always enabled and deciding inside `handleOnBackPressed` whether to act or to pass the press on. That means disabling the callback, calling the dispatcher again and re-enabling it, which is more fragile. It also hides from the system in advance whether the fragment wants the press. A flag that follows the app bar is simpler, and it reuses the same condition that already controls refresh.

The condition deserves a precise reading. With `verticalOffset` equal to 0, refresh is enabled now and remains enabled, and the back callback is disabled. With `verticalOffset` equal to -320, refresh is disabled now and remains disabled, but today a back press still goes to the host. With the new code the callback is enabled at -320, so the same press calls `returnToTop`. An offset of -1 counts as collapsed too, just as it does for refresh, and I want the two rules to agree.

Returning to the top needs two movements. `setExpanded(true, true)` on the app bar animates the header open, but it does not scroll the content beneath it. If I did only that, the user would see the header above content that is still scrolled halfway down. So the content scroller also has to go to position 0, and `smoothScrollTo(0, 0)` does that with an animation that suits the app bar's own.

I still have to check in the layout which view scrolls the content. The binding gives me `contentLayout`, and it is probably inside a `NestedScrollView`, since that is the usual partner of a collapsing app bar. Rather than invent a binding name, I walk up the parents of `contentLayout` and take the first `NestedScrollView`. If there is none, the lookup gives null, the safe call skips the scroll, and the app bar still expands. The walk runs only on a back press, so its cost does not matter.

A fragment can be hidden while its lifecycle stays started, for example when tabs are switched with hide and show. Binding the callback to a lifecycle does not help there, and a collapsed explore screen would take back presses meant for another tab. For that reason the enabled flag also requires `!isHidden`, and `onHiddenChanged` recomputes it. That method receives no offset, so the fragment has to remember the last state, which is the purpose of `isAppBarExpanded`.

View recreation is the other case to settle. The fragment instance outlives its view, so both `isAppBarExpanded` and the callback keep what the previous view left in them. If the old view was collapsed, a new view that opens at the top could briefly have an enabled callback. I reset the field to true and recompute the flag in `onViewCreated`, before registering. If the new app bar is restored in a collapsed position, its offset report corrects the state.

Registration uses `viewLifecycleOwner`, not the fragment itself, because `returnToTop` reads `binding`, and that is only safe while there is a view. The dispatcher drops the callback when that lifecycle is destroyed, so adding the same callback object again for the next view does not leave two registrations. Callbacks added later are asked first, so this one should come before the navigation handler of the host, but that order is worth confirming on a device.

During the opening animation the offset is still negative, so the callback stays enabled until the app bar reports 0. A second press in that short time therefore starts the return again and does not leave the screen. I accept this: the result is harmless, and once the offset is 0 the next press goes to the host. Tracking a separate returning state would add a flag that can become stale when the user interrupts the animation by dragging.

The existing comments need care as well. The file header says what `onOffsetChanged` keeps enabled, and the comment on the method says a negative value disables refresh. Both would be incomplete once the same value also controls the back button, so I extend them. The refresh assignment itself now reads `isAppBarExpanded`, which is set from `verticalOffset == 0` on the line before it, so its result is unchanged.

A test should pin down the flag first: after `onOffsetChanged` with -320 a back press must be consumed by the fragment, and after an offset of 0 it must reach the host. A second test should hide the collapsed fragment, check that the press is not consumed, then show it again and check that it is. A third should recreate the view after a collapse and confirm that a screen at the top does not take the press. The refresh flag should be asserted beside these at both offsets.

@@ -3,13 +3,16 @@
  * lists, plus Compose sections for categories and, when that feature is on, weather. onViewCreated
  * logs a view event and sets up insets, listeners, adapters and Compose content. It then observes
  * the profile photo and several view model LiveData streams and starts one coroutine collector.
- * onOffsetChanged keeps pull-to-refresh enabled only while the app bar is fully expanded.
+ * onOffsetChanged keeps pull-to-refresh enabled only while the app bar is fully expanded. While it
+ * is not, the back button returns to the top of the screen instead of leaving it.
  */
 package nu.veldezo.event_core.feature.explore
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -63,11 +66,29 @@
     private val helperDelegate by lazy(ExploreSupplier(this, 0))
 
     /**
+     * The last state reported to onOffsetChanged. It is kept because onHiddenChanged has to know it
+     * too, and receives no offset.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * Takes the back press only while enabled; see updateBackToTopCallback. When it is disabled the
+     * press goes on to the next handler.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /**
      * verticalOffset is 0 only when the app bar is fully expanded; any collapse gives a negative
-     * value, which disables refresh.
+     * value, which disables refresh and lets the back button return to the top.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        binding.swipeRefreshLayout.isEnabled = verticalOffset == 0
+        isAppBarExpanded = verticalOffset == 0
+        binding.swipeRefreshLayout.isEnabled = isAppBarExpanded
+        updateBackToTopCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +96,12 @@
         viewModel.analyticsTracker.client.track(AnalyticsEvent("explore_view", AnalyticsParams()))
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ExploreListener(this))
+
+        // The previous view may have been left collapsed, so start as expanded until the new app
+        // bar reports its own offset.
+        isAppBarExpanded = true
+        updateBackToTopCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         with(binding) {
             // Stops layout change animations in the content layout from also animating its parent
@@ -142,4 +169,35 @@
         // when the fragment is destroyed and not with its view.
         lifecycleScope.launch(block = ExploreFlowCollector(this, null))
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTopCallback()
+    }
+
+    /**
+     * A hidden fragment can still be started, so the lifecycle alone does not keep it from taking
+     * back presses that are meant for the screen shown in its place.
+     */
+    private fun updateBackToTopCallback() {
+        backToTopCallback.isEnabled = !isAppBarExpanded && !isHidden
+    }
+
+    /**
+     * Expanding the app bar does not move the content below it, so both are animated. The callback
+     * stays enabled until the app bar reports offset 0.
+     */
+    private fun returnToTop() {
+        findContentScrollView()?.smoothScrollTo(0, 0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Returns the closest NestedScrollView around the content layout, or null if there is none.
+     */
+    private fun findContentScrollView(): NestedScrollView? {
+        return generateSequence(binding.contentLayout.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+    }
 }
